Tapping a filter entry that is already selected should simply close the menu. Today that tap is reported through onSelected exactly like a fresh choice, so the screen can react, for example by reloading, although the user changed nothing. Wanted: when the key and label currently held are already those of the tapped entry, the menu collapses and onSelected is not called. If either one differs, the tap must work as it does now: key and label updated, menu closed, then onSelected called with the key. This should hold for every variant of the handler.

The handler treats every tap the same. In color_change it writes the pair's key into keyState and its label into labelState, sets expandedState to false and then calls onSelected with the key it reads back. At no point does it look at what the states held before the tap. Someone who opens the menu, sees that the right filter is already active and taps it to get out of the menu therefore triggers the same callback as someone who picks a different filter.

What the callback does is up to the caller, but a filter callback probably fetches or recalculates something, so the likely visible effect is a pointless refresh or a lost scroll position. The closing of the menu is the only part of that tap the user actually asked for. The handler already holds both the tapped pair and the current key and label, so it is the natural place to recognise the situation, and the callers do not each have to.

The timing of the comparison matters most. Once the writes have run, the states match the pair by definition, so a check placed next to the onSelected call would always say that the entry is selected and the callback would never fire. I take the answer into a local first, then do the three writes in their present order, and only then decide whether to report. A comment says why the local comes first, because moving it down would look harmless.

I compare both key and label, not the key alone. A field may start with a default key and a prompt as its label; if the user then taps the entry carrying that same key, the displayed text changes, and that is a real choice the caller should hear about. With a key-only check that tap would be swallowed. Requiring both to match limits the silent case to taps that leave the selection as it was.

Take the pair ("1", "Paid") with keyState holding "1" and labelState holding "Paid". The present lines write the same two values again, close the menu and call onSelected with "1". Under the new lines the menu closes and onSelected is not called. With keyState "0" and labelState "All" before the same tap, both the present and the new lines end with "1", "Paid", a closed menu and one call with "1". With "1" already in keyState but "Choose" in labelState, the call still happens.

The two branches of the switch in color_change contain the same statements, and the withdrawal form constructs the handler with variant 1, which lands in the default branch. Adding the check to the case 0 branch alone would leave that screen behaving the old way, and adding it to both would mean keeping two copies of a rule in step. Since variant makes no difference to the work, I let the method run one sequence. The field itself stays, and invoke goes on using it.

Either state may hold null before anything is chosen, so I use Objects.equals, which copes with null on both sides and needs no cast of the old value. I keep the writes unconditional instead of returning early: for a repeated tap they store equal values, and the menu is then closed by the same line in every case. The one cost is that a repeated tap no longer works as an informal retry. A caller that relies on that, or that expects a call when its initial default is tapped, still has to be checked for.

A test should use a recording onSelected and pin down three cases: a matching key and label gives no call and a false expandedState, a different key gives exactly one call with the new key, and a matching key with a different label also gives one call. Running each with variant 0 and 1 guards the shared path. In the second case the callback should also check that expandedState is already false when it runs, since that order is documented beside the call.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one filter entry. It copies the pair's key and label into the key and label
  * states, collapses the menu by setting expandedState to false, and then reports the selection
- * through onSelected.
+ * through onSelected. Tapping the entry that is already selected only closes the menu and reports
+ * nothing.
  */
 package personalcenter;
+import java.util.Objects;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -30,25 +32,19 @@
     }
 
     /**
-     * Both variant branches do the same work in the same order.
+     * Applies the tapped entry and closes the menu. The work is the same for every variant.
      */
     public final void color_change() {
-        switch (this.variant) {
-            case 0:
-                this.keyState.setValue((String) this.item.getFirst());
-                this.labelState.setValue((String) this.item.getSecond());
-                this.expandedState.setValue(Boolean.FALSE);
-                // onSelected runs last and receives the key read back from keyState. Because all
-                // three states are already updated, the callback sees the new selection with the
-                // menu closed.
-                this.onSelected.invoke((String) this.keyState.getValue());
-                return;
-            default:
-                this.keyState.setValue((String) this.item.getFirst());
-                this.labelState.setValue((String) this.item.getSecond());
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onSelected.invoke((String) this.keyState.getValue());
-                return;
+        // Must be read before the writes below, after which the states always match the pair.
+        boolean alreadySelected = isCurrentSelection();
+        this.keyState.setValue((String) this.item.getFirst());
+        this.labelState.setValue((String) this.item.getSecond());
+        this.expandedState.setValue(Boolean.FALSE);
+        if (!alreadySelected) {
+            // onSelected runs last and receives the key read back from keyState. Because all
+            // three states are already updated, the callback sees the new selection with the
+            // menu closed.
+            this.onSelected.invoke((String) this.keyState.getValue());
         }
     }
 
@@ -66,4 +62,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The label counts too: a default key shown under another label is not yet a selection.
+     */
+    private boolean isCurrentSelection() {
+        return Objects.equals(this.keyState.getValue(), this.item.getFirst())
+                && Objects.equals(this.labelState.getValue(), this.item.getSecond());
+    }
 }
